A request log whose boxed numeric property (Long, Integer or Double) is null can be written to a CSV line, but reading that line back fails with NumberFormatException. Such lines should load, with the property null again, so that a saved log is not lost over one unset number.

The writing side tests every field value for null before looking at its type, so a null Long or Integer goes out as the NULL marker just like a null string. The reading side picks a branch by declared type and hands the token straight to the parser: a Long field goes to Long.parseLong and an Integer field to Integer.parseInt, with no look at the marker. The two halves therefore disagree about a token the class itself produces. RequestLogCodec both writes and reads types such as AccountInfoLog and TopupRequestLog through this class, so a round trip can hit this whenever one of them has a boxed number left unset.

I want to settle it on the reading side. Writing 0 for a null number would alter the stored text, confuse "unset" with a real zero, and do nothing for lines already saved. Recognising the marker ahead of the numeric branches leaves the format alone and makes those older lines readable too. The match ignores letter case, in keeping with the rule the comment on the writing side already states for NULL.

Take a Long field with the token NULL: today Long.parseLong("NULL") throws NumberFormatException; afterwards the field is set to null. With the token 42 it gets 42 both before and after. The check has to cover only the wrapper types, because a primitive long cannot hold null and reflection would reject it. A primitive never produces the marker when written, so NULL in such a field is a malformed line and should keep failing in the parser. An empty value is not the marker either, so it still reaches the parser and fails there.

Booleans stay outside this, since their null does not break loading. The comment about what NULL reads back as needs to spell out the cases. Code that unboxes one of these properties after loading may now meet a null, which still has to be checked. Tests should pin a round trip with null Long, Integer and Double properties, an ordinary number beside them, and the continued failure for NULL in a primitive field.

@@ -46,8 +46,9 @@
             field.setAccessible(true);
             Object fieldValue = field.get(request);
 
-            // Null and empty strings both become NULL; fromCsv turns NULL, in any letter case,
-            // back into an empty string for non-numeric fields.
+            // Null and empty strings both become NULL. fromCsv turns NULL, in any letter case,
+            // back into null for Long, Integer and Double fields, into false for boolean fields
+            // and into an empty string for string fields. Primitive numbers are never NULL.
             if (fieldValue == null || (fieldValue instanceof String && (fieldValue).toString().length() == 0)) {
                 log.append(NULL_VALUE);
             } else {
@@ -93,7 +94,14 @@
             field.setAccessible(true);
 
             Class<?> fType = field.getType();
-            if (fType.equals(Long.class) || fType.equals(long.class)) {
+            boolean boxedNumber = fType.equals(Long.class)
+                    || fType.equals(Integer.class)
+                    || fType.equals(Double.class);
+            if (boxedNumber && value.equalsIgnoreCase(NULL_VALUE)) {
+                // toCsv writes an unset boxed number as NULL, which the parse methods below would
+                // reject. A primitive cannot hold null, so NULL there still fails to parse.
+                field.set(request, null);
+            } else if (fType.equals(Long.class) || fType.equals(long.class)) {
                 field.set(request, Long.parseLong(value));
             } else if (fType.equals(Integer.class) || fType.equals(int.class)) {
                 field.set(request, Integer.parseInt(value));
